Clients register event listeners with the folder controller through this remote object, but the object keeps no record of which ones. When the server wants to stop serving it, ending the export alone leaves those listeners with the controller, and their clients can no longer reach the object to remove them.

Code in the server process should be able to take the object out of service in one step, which also removes every listener still registered through it. If a remote call is pending, nothing should change and the caller should be told. Existing remote calls must behave as they do now.

The listener methods here are pure pass-through. addListener gives the listener to myController and returns; its comment says outright that this object does not store it. removeListener does the same in the other direction. The only field is the controller reference, so once a registration has gone through, nothing on this side knows that it happened.

That is harmless while the object stays exported, because a client can always call removeListener. It stops being harmless when the server wants to retire the object. The class extends UnicastRemoteObject, so a holder can already end the export with the static unexportObject call, but that only closes the door to clients. The controller comes from getDefaultController, so it is probably shared and outlives this object, and it probably goes on delivering events to listeners whose owners have no way left to cancel them.

Take two clients that register listeners A and B, after which the first removes A. Under the present lines the controller has been told to add A, add B and remove A. If the object is then unexported, no further call is made, and B stays registered. With the new lines the object's own list goes from A, to A and B, to B alone. Withdrawing then ends the export, calls removeListener with B, leaves the list empty and returns true.

The missing piece is therefore a record of what came in through this object, plus one operation that uses it. I keep the record here and not in the controller, because only this object knows which registrations arrived through it. Clearing every listener on the controller would be the blunt alternative, and it could drop listeners that other parts of the server have added directly.

I make the operation a public method called withdraw and leave it off FolderControllerIfc. A remote client only reaches what the remote interface declares, and one client should not be able to shut the service for the others. The session manager holds the implementation type in a field, so server code of that kind can call the method directly. Nothing calls it yet, and the no-argument constructor it uses today stays as it is.

Order matters inside withdraw. The export has to end first, otherwise a client could register a new listener just after the list was read. I pass false for the force argument: with calls pending or in progress, unexportObject then refuses and returns false, and withdraw returns false before it touches any listener. Forcing would let an addListener call that is already running finish after the clean-up and leave behind exactly the kind of registration I want to avoid. The price is that a busy object may need a second attempt, and that decision belongs to the caller.

For the record I use a plain ArrayList and not a set. I have not confirmed how the controller treats a listener that is added twice. If it counts both, a set would lose one of them, while a list holds two entries and withdraw removes twice. If it keeps only one, the second removal is probably a harmless miss. Matching on removal relies on equals, which suits remote stubs: a stub that arrives in a later call is a different Java object but compares equal when it refers to the same remote object.

The list is only changed after the controller call has returned. If the controller throws from addListener, nothing is recorded, which is right because nothing was presumably registered. If it throws from removeListener, the entry stays. In both cases the exception goes to the caller as before. RMI may run calls from several clients at the same time, so every access to the list is synchronized on it, but I do not hold that lock across a controller call. A slow controller should not make unrelated clients queue up here.

One listener that fails to go away must not keep the rest registered. Withdraw therefore works on a copy of the list, calls this object's own removeListener for each entry, remembers the first RemoteException and throws it once all have been tried. Going through removeListener also keeps the record in step, and its signature declares RemoteException, so the catch compiles whatever the controller method declares. The copy is needed because removeListener shrinks the list during the loop. An unchecked exception still ends the loop at once; I do not want to hide a programming error.

A second withdraw after a successful one does not return quietly: unexportObject throws NoSuchObjectException, which is a RemoteException. The same holds after a withdrawal that failed on some listener, since the export has already ended by then. I state this in the method's comment and do not add a state flag for it. Direct calls from the same process keep working after withdrawal, because ending the export only affects remote ones.

Several comments become false and have to move along. The header says the class keeps no state but the controller reference, and the one on addListener says the listener is not stored. Both need to describe the new record. The class comment should say what the record is for, because a list of listeners in a delegating class otherwise looks like a second dispatcher. Events still never pass through here.

A test should register two listeners, remove one, withdraw, and check that the controller holds neither and that a stub call now fails. A second should withdraw while a remote call is blocked, expect false, and confirm that the object still answers and the listeners are still registered. A third should have one removal throw RemoteException and check that the other listener is gone all the same and that the exception reaches the caller. Registering the same listener twice is worth a case too, as it settles the question about the controller.

@@ -2,9 +2,10 @@
  * Serves FolderControllerIfc over RMI. The constructor exports the object through
  * UnicastRemoteObject and fetches the local FolderController. Every remote method then passes its
  * arguments unchanged to that controller and returns its result. Exceptions from the controller
- * reach the remote caller as they are, with no logging or translation here. The class keeps no
- * state but the one controller reference, so calls from several clients all reach the same
- * controller object.
+ * reach the remote caller as they are, with no logging or translation here. Calls from several
+ * clients all reach the same controller object. Besides that reference the class only keeps a
+ * record of the listeners registered through it, which withdraw() uses to remove them when the
+ * server takes this object out of service.
  */
 package com.hp.mx.core.controllers;
 
@@ -20,12 +21,16 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Remote object that delegates every call to the default FolderController.
+ * Remote object that delegates every call to the default FolderController. It remembers which
+ * listeners were registered through it only to remove them on withdrawal; events do not pass
+ * through this object.
  */
 public class FolderControllerImpl extends UnicastRemoteObject implements FolderControllerIfc
 {
@@ -35,6 +40,12 @@
      */
     private FolderController myController = null;
 
+    /**
+     * Listeners added through this object and not yet removed, one entry per addListener call.
+     * Remote calls may run in parallel, so every access is synchronized on the list.
+     */
+    private final List myListeners = new ArrayList();
+
     public FolderControllerImpl() throws MxObjectPersistenceException, RemoteException
     {
         // Exports this object for remote calls; a failure here throws RemoteException before the
@@ -43,6 +54,53 @@
         // An MxObjectPersistenceException from this lookup makes construction fail, so an instance
         // that was built always has a controller.
         myController = FolderController.getDefaultController();
+    }
+
+    /**
+     * Takes this object out of service: ends the export, then removes from the controller every
+     * listener still registered through this object. Not part of FolderControllerIfc, so remote
+     * clients cannot call it.
+     *
+     * @return false, with nothing changed, if a remote call is pending or in progress; otherwise
+     *         true
+     * @throws RemoteException if this object is no longer exported, or if a listener could not be
+     *         removed; in the second case the export has ended and all others have been tried
+     */
+    public boolean withdraw() throws RemoteException
+    {
+        // Not forced, so no remote addListener call can still be running once this succeeds.
+        if (!UnicastRemoteObject.unexportObject(this, false))
+        {
+            return false;
+        }
+
+        // removeListener changes myListeners, so the loop needs a copy.
+        List remaining;
+        synchronized (myListeners)
+        {
+            remaining = new ArrayList(myListeners);
+        }
+
+        RemoteException failure = null;
+        for (Iterator it = remaining.iterator(); it.hasNext();)
+        {
+            try
+            {
+                removeListener((MxRemoteEventListener) it.next());
+            }
+            catch (RemoteException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return true;
     }
 
     public void addFolder(MxTransaction transaction, FolderValue folder, Locale locale)
@@ -91,15 +149,24 @@
     }
 
     /**
-     * This object does not store the listener; it is passed straight to the controller.
+     * The listener is passed straight to the controller, and recorded here once the controller
+     * has accepted it.
      */
     public void addListener(MxRemoteEventListener listener) throws RemoteException
     {
         myController.addListener(listener);
+        synchronized (myListeners)
+        {
+            myListeners.add(listener);
+        }
     }
 
     public void removeListener(MxRemoteEventListener listener) throws RemoteException
     {
         myController.removeListener(listener);
+        synchronized (myListeners)
+        {
+            myListeners.remove(listener);
+        }
     }
 }
